The Examinar button in the Impreso panel follows the Abrir/Guardar selection only when the user clicks a radio button. The panel exposes both radio buttons publicly, and when code selects one of them directly the button stays in its old state. For example, selecting Guardar from code leaves Examinar disabled, so no file can be chosen. The button should match the selection however it changes.

At the moment `addListenerRadioButtom` registers one `ActionListener` on both radio buttons. When it fires, it reads `isSeleccionadoRadAbrir()` and then either disables Examinar and clears the text pane, or enables Examinar. Swing only sends action events for user gestures such as clicks, key presses or `doClick`. A `setSelected` call on the button or its model sends none. The panel hands the radios out through `getJradAbrir`, `getJradGuardar`, `getRadioButtonAbrir` and `getRadioButtonGuardar`, so a form can select one directly, for instance to preset Guardar. That change never reaches the listener.

Take a form that calls `getRadioButtonGuardar().setSelected(true)` on a fresh panel. Today Guardar shows as selected, but Examinar keeps the disabled state it got at creation. The user cannot pick a file. The dialog that checks `getJradGuardar().isSelected()` against an empty `getNombreFichero()` then refuses to continue, and the user has to click a radio button before Examinar is enabled. The reverse case has the same gap: selecting Abrir from code after Guardar leaves Examinar enabled and the old path still in the text pane. With an item listener, the first case enables Examinar and the second disables it and clears the text, the same as a click does.

Item events fire on every real change of the selected state, whether it comes from a click or from `setSelected`. That makes `ItemListener` the right hook. A `ChangeListener` would also see the change, but it fires on rollover and press too, so it would call the body far more often than needed.

The awkward part is the `ButtonGroup`. When one radio becomes selected, the group first deselects the other one, which sends a DESELECTED event. During that event neither radio may report itself as selected yet. So I ignore everything except SELECTED events. I decide the outcome from `e.getItem()`, which for an `AbstractButton` is the button itself, instead of reading `isSeleccionadoRadAbrir()` in the middle of the switch. Selecting Abrir disables Examinar and clears the visible text. Selecting Guardar enables it. The listener is added after `jradAbrir.setSelected(true)` has already run in its getter, so building the panel fires nothing. The disabled state set in `getSeleccionarFicheroPanel` still covers the starting state, and that comment stays true. The imports change from the action event types to `ItemEvent` and `ItemListener`, and the comment about sharing the listener has to describe the new rule.

One small difference follows from this. Clicking the radio that is already selected no longer runs the body, because the state does not change. In that case the button is already in the right state. The only text it would have cleared is text that an earlier Abrir selection already cleared. A test should select each radio through `setSelected` and check `getButtonExaminar().isEnabled()` after each step. It should also check that switching back to Abrir empties the text pane.

@@ -11,8 +11,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -138,12 +138,18 @@
 
 	private void addListenerRadioButtom() {
 
-		ActionListener actionListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// Item events fire for clicks and for setSelected calls alike, so the Examinar button
+		// follows the selection even when another panel changes it through the getters.
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 
-				// Both radios share this listener, and it reads the selection after the click has
-				// changed it, so it works whichever button fired.
-				if(isSeleccionadoRadAbrir()) {
+				// The group deselects one radio before selecting the other; only the SELECTED
+				// event carries the final state, so the DESELECTED one is ignored.
+				if(e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+
+				if(e.getItem() == getJradAbrir()) {
 
 					getSeleccionarFicheroPanel().getButtonExaminar().setEnabled(false);
 					// Clears only the visible text; the stored path that the file panel returns
@@ -159,8 +165,8 @@
 			}
 		};
 
-		getJradAbrir().addActionListener(actionListener);
-		getJradGuardar().addActionListener(actionListener);
+		getJradAbrir().addItemListener(itemListener);
+		getJradGuardar().addItemListener(itemListener);
 
 	}
 
